Tapping a character key can put the Hangul letter in the wrong place or lose it. If the letter has been deleted and the cursor is mid-number, the new one lands at the very end. A letter at the start of the number also moves to the end when changed. Tapping a blank key erases the existing letter. Letters should go where the user expects, and blank keys should do nothing, so the number stays correct.

The character key handler takes the area name and the current letter out of the text, then puts the new letter back at `pos`. That variable starts at 0, and the final test is `pos > 0`, so 0 has to mean both "no letter found" and "the letter was the first character". Both cases fall into the branch that appends. The cursor is never consulted, although it is the only thing that says where a letter belongs once the old one is gone. Separately, the guard at the top rejects only a null label. An empty label passes it, the old letter is taken out, and nothing goes back in.

Take "123456" with the cursor at 2, which is what remains after deleting the letter of "12가3456". Tapping 나 today gives "123456나". That is as long as the right answer, so a check on length alone would not catch it. With the new lines `pos` stays -1, the cursor supplies 2, and the result is "12나3456". For "가3456", tapping 나 today gives "3456나"; with 0 accepted as a real position it becomes "나3456". A blank key on "12가3456" today leaves "123456"; with the wider guard the text is untouched.

I start `pos` at -1 rather than adding a separate found flag, because `indexOf` never yields -1 for a letter that is present, and the insertion then needs only one path. Inserting at the cursor unconditionally would be simpler, but it would break the in-place replacement that already works: a user who has typed "12가3456" and taps 나 with the cursor at the end expects the letter at index 2 to change. So the cursor matters only when there is no letter to replace.

The cursor is measured in the full text, while the insertion happens after the area name is stripped, so it has to be translated. In "서울123456" with the cursor at 4, subtracting the two characters of the prefix gives 2, and the result is "서울12나3456". A cursor inside the prefix is held at the point where the prefix began, so the area name is never split. If there is no cursor, or the position exceeds the stripped text, the letter is appended as before. With a range selected and no letter present, the letter goes in at the selection start and the selected text stays. I leave the final cursor move to the end of the text alone.

Ordinary left-to-right entry keeps its result, since the cursor then sits at the end. The existing test helper types a number character by character and presses a character key only when its label matches, so it should see no difference. New tests should pin the deleted-letter case with and without an area prefix, a leading letter being replaced where it stands, a cursor inside the prefix, and a blank key leaving the text unchanged. An in-place replacement with the cursor at the end deserves a case too, so that the cursor never overrides an existing letter.

@@ -407,12 +407,13 @@
         public void onClick(View v) {
             Button b = (Button)v;
             String hangulCh = (String) b.getText();
-            // An empty label, from a padding entry, still gets past this check and is inserted as
-            // nothing.
-            if(hangulCh == null) return;
+            // A blank key, from a padding entry, carries no letter, so tapping it leaves the text
+            // and any letter already in it alone.
+            if(hangulCh == null || hangulCh.length() == 0) return;
 
             String substance = CarNoInputFragment.this.carNoInput.getText().toString();
-            int pos = 0;
+            // -1 until a letter is found; 0 is a real position, e.g. the "가" of "가3456".
+            int pos = -1;
 
             String areaName = "";
             // Only the first area name found is lifted out, and it is put back in front of the
@@ -436,11 +437,22 @@
                 }
             }
 
-            // The new letter goes back at the recorded index, or is appended when pos is still 0.
+            // With no letter to replace, the new one goes in at the cursor. The cursor counts the
+            // area name, which substance no longer has, so its length is taken off; a cursor inside
+            // the area name is held at its start. Without a usable cursor the letter is appended.
+            if(pos < 0) {
+                String wholeText = CarNoInputFragment.this.carNoInput.getText().toString();
+                int areaPos = wholeText.indexOf(areaName);
+
+                pos = CarNoInputFragment.this.carNoInput.getSelectionStart();
+                if(pos > areaPos) pos = Math.max(areaPos, pos - areaName.length());
+                if(pos < 0 || pos > substance.length()) pos = substance.length();
+            }
+
             // E.g. "서울12가3456" loses 서울 and 가, leaving "123456" with pos 2, so tapping 나 gives
-            // "서울12나3456"; "12" with no letter and 가 tapped gives "12가".
-            if(pos > 0) substance = substance.substring(0, pos) + hangulCh + substance.substring(pos);
-            else substance += hangulCh;
+            // "서울12나3456"; "서울123456" with the cursor at 4 gives the same, and "12" with the
+            // cursor at its end and 가 tapped gives "12가".
+            substance = substance.substring(0, pos) + hangulCh + substance.substring(pos);
 
             CarNoInputFragment.this.carNoInput.setText(areaName + substance);
             CarNoInputFragment.this.carNoInput.setSelection(CarNoInputFragment.this.carNoInput.getText().toString().length());
